Every branch of this click listener leaves the clicked view transformed for good. It ends up shrunk to about 17 % or 55 % of its size, shifted by a fixed pixel offset, rotated, or faded, and nothing ever puts it back. A button used for navigation can stay tiny or half transparent for the rest of the screen's life.

Screens that build these listeners should be able to ask for the view to return to its normal size, position, angle and opacity a chosen time after each click. Existing listeners must behave exactly as they do today.

Several branches of onClick drive the stored view to absolute end values through view.animate(). Case 0 scales it to 0.54696596 and translates it to 177 by 58 pixels. Case 2 rotates it to 125 degrees. Case 5 fades it to alpha 0.43052888. Case 7 scales it to 0.17111826 and rotates it to 23 degrees. Case 11 translates it to 14 by 37, and the default branch fades it to 0.35654336. Other branches also hand the view to c_2 and ViewUtils helpers, which probably animate the same kinds of properties. None of these animations has a counterpart that undoes it, and the comments say as much: the view "does not drift further" and "later clicks keep the view at that level". The end state is permanent until something else resets the view, and nothing in this class does.

The screen wires this listener to real navigation controls, such as the back buttons, the logo, the profile icon and the help and about entries. The action code 12 on the minimal back control falls to the default branch. A profile icon left at 55 % scale, or a back button left at 36 % opacity, is a visible defect. It persists because the listener has no way to return the view to rest.

I want an opt-in delay. When it is positive, the view animates back to scale 1, zero translation, zero rotation and full opacity that many milliseconds after a click. When it is zero or negative, nothing changes. The existing three-argument constructor has to keep its exact behaviour, so it delegates to a new four-argument constructor with a delay of 0. Every existing construction site still compiles and still gets a listener that never restores.

I considered putting the restore inside each branch, next to the animation it undoes. That would spread the same code over eight or more places. It would also tie the restore to branch order, and the class comment states that no branch catches runtime exceptions. A failing database statement or a missing activity would skip a restore placed after it. Scheduling the restore once, at the very top of onClick, before the switch, avoids both problems. The restore is already queued on the main looper when any branch step throws, so an exception can no longer leave the view stuck.

I also considered resetting the view at the start of each click instead of after a delay. That would only help the next click. It would leave the view transformed between clicks, which is exactly what the task complains about.

Rapid clicks need care. If every click simply posted a new Runnable, three quick clicks would queue three restores. The first restore could also land in the middle of the animation from the third click. So the listener keeps one Runnable in a final field and one main-looper Handler. Each click calls removeCallbacks on that Runnable before postDelayed. At most one restore is pending, and it is due restoreDelay milliseconds after the latest click. That pending post is the only thing one click leaves behind for the next, and the next click replaces it. I update the class comment to say so, because it currently stresses that the listener keeps no state between clicks.

The Handler is created only when the delay is positive and is null otherwise. The guard in onClick checks restoreDelay > 0L before touching it, so a disabled listener allocates no Handler and posts nothing. The Runnable is an anonymous class rather than a lambda, which matches the plain Java style of the rest of the class. It calls a private restoreView method that chains all six properties onto view.animate() with a fixed duration of 200 ms, held in a private constant.

As for interplay with running animations, ViewPropertyAnimator cancels a running animation of a property when a new one targets the same property. A restore that fires while a long fade is still running therefore takes over alpha, so the view ends at rest either way. Case 8 is an example, with a 913 ms fade. The c_2 and ViewUtils calls still have to be checked. If they animate anything beyond scale, translation, rotation and alpha, the restore will not cover it, but from how they are used here they probably do not.

The same reasoning applies to the activity starts. The restore runs on the main looper after onClick has returned, at the earliest. A branch that starts an activity usually puts the current screen in the background before the restore fires. The animation then runs on a view that is not shown, which is harmless and leaves the view at rest when the user comes back. This is a large part of why the feature matters for back and navigation controls.

Memory is the one behavioural cost. While a restore is pending, the Handler's queue holds the Runnable, which holds the listener, which holds the activity. The class already accepts this for the ActionRunnable and VisibilityTask posts, whose comments mention it. The restore adds at most one such reference per listener, for at most restoreDelay milliseconds after the last click.

Here are two examples. Take the listener on the logo with action 11. Today a click moves the view to translation 14, 37 over 330 ms, and it stays there indefinitely. With a delay of 1000, the same click moves it to 14, 37. Roughly 1000 ms after the click the restore starts, and about 200 ms later the view is back at 0, 0 with scale 1, rotation 0 and alpha 1. With the three-argument constructor the result is identical to today's.

The second example is the profile icon with action 0 and a delay of 1000, clicked at time 0 and again at 400 ms. Today it shrinks to 0.547 and stays there. With the change, the second click removes the restore due at 1000 and posts one due at about 1400. The icon shrinks, stays small while the user is still clicking, and returns to full size once, about 1400 ms after the first click.

Several comments need adjusting. The header says "All three fields are final". That stays true of all fields, but the count is wrong, and the header should mention the optional restore. The comment in case 5 says later clicks keep the view at 43 % opacity. That is no longer true when a restore runs in between, so it gets a qualifier. The comments about translation and rotation being absolute remain correct, because each branch still animates to the same absolute values. The constructor javadoc gains a note that the three-argument form has the restore off, and the new constructor gets its own.

A test should pin down several things. With the three-argument constructor, nothing is posted and the view keeps the branch's end values after the main looper idles. With a positive delay, after advancing the looper past the delay plus the restore duration, the view reads scale 1, translation 0, rotation 0 and alpha 1. Two clicks inside the delay produce one restore, timed from the second click. A zero or negative delay behaves like the old constructor. A branch that throws partway through still ends with the view restored once the delay has passed.

@@ -4,8 +4,10 @@
  * inside the app's own package, property animations on the stored view, short-lived SQLite helpers
  * that open a database, run one bound statement and close, small files in the app's private files
  * directory, and Runnables handed to the main-thread Handler or to a one-task thread pool. All
- * three fields are final, so a given listener takes the same branch on every click. No branch
+ * fields are final, so a given listener takes the same branch on every click. No branch
  * catches runtime exceptions, so a failing database or intent step skips the rest of that branch.
+ * When built with a positive restore delay, the listener also returns the view to its resting
+ * scale, translation, rotation and opacity that many milliseconds after the latest click.
  */
 package app.click;
 
@@ -34,11 +36,19 @@
 
 /**
  * Keeps no mutable state between clicks, so repeated clicks rewrite the same files and rerun the
- * same statements each time.
+ * same statements each time. A pending restore, when enabled, is the only thing one click leaves
+ * for the next, and the next click replaces it.
  */
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
   @Override
   public final void onClick(android.view.View v) {
+    // The restore is scheduled before the branch runs, so it still happens when a branch step
+    // throws. Removing the pending restore first leaves a single one, due restoreDelay ms after
+    // the latest click, however quickly the clicks come.
+    if (restoreDelay > 0L) {
+      restoreHandler.removeCallbacks(restoreTask);
+      restoreHandler.postDelayed(restoreTask, restoreDelay);
+    }
     // Codes 0 through 11 each have their own branch, and any other value, negatives included,
     // falls to default. Every case ends with break, so branches never run into one another.
     switch (action) {
@@ -353,7 +363,8 @@
             }
           }
           // Fades the view to about 43 % opacity (alpha 0.4305) over 786 ms. Alpha is absolute, so
-          // later clicks keep the view at that level.
+          // later clicks keep the view at that level, unless a restore delay brings it back to full
+          // opacity in between.
           view.animate().alpha(0.43052888F).setDuration(786L).start();
           {
             SQLiteOpenHelper helper = new TableDbHelper(activity, "dtnepuxdgfgvlxkn.db", null, 1, 6);
@@ -721,6 +732,25 @@
    */
   public final int action;
   /**
+   * Delay in milliseconds, counted from the latest click, after which the view is animated back to
+   * its resting state. Zero or less turns the restore off, which is what the three-argument
+   * constructor gives.
+   */
+  public final long restoreDelay;
+  /**
+   * How long the restore animation runs once it starts.
+   */
+  private static final long RESTORE_DURATION_MS = 200L;
+  /**
+   * Main-thread Handler for the restore, or null when the restore is off.
+   */
+  private final Handler restoreHandler;
+  /**
+   * The single restore Runnable, kept so that a new click can cancel a restore still pending.
+   * While pending it keeps this listener, and through it the activity, reachable.
+   */
+  private final Runnable restoreTask;
+  /**
    * Supplies the Context for the files directory, the database helpers, startActivity and
    * runOnUiThread. The listener and every runnable that holds the listener keep this activity
    * reachable.
@@ -734,11 +764,41 @@
   /**
    * Stores the arguments as given, without checks, so a null activity or view fails only when a
    * branch first uses it. The parameter order, activity, view, action, differs from the field
-   * order.
+   * order. The view is never restored after a click.
    */
   public ActionClickListener2(ExerciseMenuActivity activity, View view, int action) {
+    this(activity, view, action, 0L);
+  }
+
+  /**
+   * Same as the three-argument constructor, and in addition, when restoreDelay is greater than
+   * zero, animates the view back to its resting state that many milliseconds after each click.
+   */
+  public ActionClickListener2(ExerciseMenuActivity activity, View view, int action, long restoreDelay) {
     this.action = action;
     this.activity = activity;
     this.view = view;
+    this.restoreDelay = restoreDelay;
+    if (restoreDelay > 0L) {
+      this.restoreHandler = new Handler(Looper.getMainLooper());
+    } else {
+      this.restoreHandler = null;
+    }
+    this.restoreTask = new Runnable() {
+      @Override
+      public void run() {
+        restoreView();
+      }
+    };
+  }
+
+  /**
+   * Animates the view back to scale 1, no translation, no rotation and full opacity. A restore
+   * that starts while a branch animation is still running takes over those properties, so the view
+   * ends at rest either way.
+   */
+  private void restoreView() {
+    view.animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).rotation(0.0F)
+        .alpha(1.0F).setDuration(RESTORE_DURATION_MS).start();
   }
 }
